The waiting helpers in `AppTest` never let work that the app posts with a delay fall due. `settle` exists to check that nothing happens, yet it passes even when a delayed action is about to do exactly that, and `waitUntil` times out on anything delayed. Delayed work should run during these waits once its time has passed, and not before. A Snackbar may therefore time out during a long wait. At the end of a test, leftover delayed work should also finish before the event bus is replaced, so that the next test really starts with a fresh one.

Both `waitUntil` and `settle` loop over `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`. Under Robolectric, `idle()` runs only the messages that are due at the current simulated time, and sleeping on the real clock does not move that simulated time. Work posted for now, such as the result of a background call, gets through. Work posted with `postDelayed` stays in the queue however long the loop lasts.

This matters most in `settle`, because its purpose is to support checks that nothing happens. Suppose a runnable is posted with a delay of 200 ms and the test calls `settle()` with its default of 500 ms. Today the loop idles again and again at the same simulated instant, the runnable never executes, and a following assertion that nothing happened passes for the wrong reason. With the clock carried along, the runnable executes once about 200 ms of the wait have gone by, and the assertion sees its effect.

`waitUntil` has the same cause with the opposite symptom. If its condition depends on that 200 ms runnable, the default timeout of 10,000 ms elapses in real time while the simulated clock stands still, and the helper throws "timed out waiting for condition". With the change, the condition becomes true after roughly 200 ms. That is how a phone would behave.

The cleanup in `forgetSubscribers` mishandles delayed work in another way. It clears EventBus's `defaultInstance` first and only then idles the looper for ten simulated seconds. A leftover runnable due in five seconds that calls `EventBus.getDefault()` therefore creates a new instance after the reset, and that instance survives into the next test, possibly with an old activity registered on it. This contradicts the comment, which promises the next test a new one. Swapping the two statements fixes it: the late work meets its own test's bus, and the reset then discards that bus. The old activities can now react to events posted in those ten seconds, which is acceptable because they belong to the same test.

For the waits, I could simply call `idleFor` with 20 ms in each round, but a fixed step falls behind. A sleep of 20 ms can last longer on a busy machine, and the work run by the looper takes real time too. `settle(500)` could then end with the simulated clock well short of 500 ms, so a runnable due at 450 ms might still be missed. I prefer to measure the real time since the previous round and advance by that amount. When `settle` returns, the simulated clock has then moved at least as far as the caller asked.

The opposite shortcut is to jump the whole duration at once with `idleFor`, as the cleanup does. That would not suit these two helpers, since background calls need real time to complete and their results must interleave with the delayed work. Keeping both clocks in step preserves the polling and lets each kind of work arrive in a sensible order.

Since the measured difference is now passed to `idleFor`, it must not be negative. `System.currentTimeMillis()` can step backwards when the system clock is adjusted, so I take the time from `System.nanoTime()`, converted to milliseconds. Both loops can use one private helper that sleeps, advances the looper and returns the new time. They can also measure their limits from that returned time. `waitUntil` then gives up only after the looper has been moved past the whole timeout and the condition has been checked once more.

I keep the plain `idle()` at the top of each round. In `waitUntil` this means that a condition which already holds, or which holds after the pending work has run, returns at once without touching the simulated clock. `settle(0)` still does nothing, because its loop condition fails immediately. Signatures, defaults and the timeout message stay as they are, so calls such as `settle(100)` and `waitUntil(what = "tab items")` compile unchanged.

One consequence is deliberate: a Snackbar's display time now passes during a wait. A test that waits a long time and only then looks for a Snackbar may find it gone, as a user would. Short waits such as the default `settle()` should probably leave it on screen. Within a round, a delay posted by slow looper work can also expire slightly early, because the next advance includes the time that work took. I accept that small imprecision.

The tests should pin down three things. `settle(300)` must run work due after 200 ms and leave work due after 60,000 ms alone, which guards against both a frozen clock and a runaway one. `waitUntil` must reach delayed work before its timeout. Finally, a runnable due five seconds into the cleanup must see the bus that existed before it, while `EventBus.getDefault()` afterwards must return a different one. These cases need only a main-thread handler, so they can live in a small concrete subclass instead of in the abstract base, where every test class would inherit and repeat them.

@@ -18,7 +18,11 @@
 import com.google.gson.JsonParser
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,33 +50,49 @@
 
     /**
      * A test's activities are never destroyed, and EventBus's default instance outlives the test: the next gets a new
-     * one. Snackbars still shown are let time out, as the next test's would otherwise wait behind them.
+     * one. Snackbars still shown are let time out first, as the next test's would otherwise wait behind them; other
+     * work that falls due meanwhile still meets this test's instance, and leaves none behind.
      */
     @After
     fun forgetSubscribers() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
-    }
-
-    /** Runs the main looper until [done] holds, or fails after [timeoutMs]. */
+    }
+
+    /** Runs the main looper, delayed work included, until [done] holds, or fails after [timeoutMs]. */
     fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = nowMs()
+        var last = start
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
-        }
-    }
-
-    /** Lets the app's pending work run for a while (for checks that nothing happens). */
+            if (last - start > timeoutMs) throw AssertionError("timed out waiting for $what")
+            last = pause(last)
+        }
+    }
+
+    /** Lets the app's pending work, and what falls due within [ms], run (for checks that nothing happens). */
     fun settle(ms: Long = 500) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        val start = nowMs()
+        var last = start
+        while (last - start < ms) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
+            last = pause(last)
+        }
+    }
+
+    /**
+     * Sleeps a moment, then moves the main looper's clock on by the real time passed since [last], as Robolectric's
+     * clock stands still by itself and delayed work would never fall due. Returns the time now, for the next call.
+     */
+    private fun pause(last: Long): Long {
+        Thread.sleep(20)
+        val now = nowMs()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last))
+        return now
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
             Robolectric.buildActivity(cls, intent).setup()
@@ -151,6 +171,38 @@
     }
 }
 
+/** The helpers of [AppTest] themselves: how they treat work posted with a delay. */
+class AppTestDelayedWorkTest : AppTest() {
+
+    private val handler get() = android.os.Handler(Looper.getMainLooper())
+
+    @Test
+    fun settleRunsOnlyWhatFallsDue() {
+        val ran = mutableListOf<String>()
+        handler.postDelayed({ ran += "due" }, 200)
+        handler.postDelayed({ ran += "later" }, 60_000)
+        settle(300)
+        assertEquals(listOf("due"), ran)
+    }
+
+    @Test
+    fun waitUntilReachesDelayedWork() {
+        var ran = false
+        handler.postDelayed({ ran = true }, 200)
+        waitUntil(what = "the delayed work") { ran }
+    }
+
+    @Test
+    fun lateWorkLeavesNoBusToTheNextTest() {
+        val before = EventBus.getDefault()
+        var used: EventBus? = null
+        handler.postDelayed({ used = EventBus.getDefault() }, 5_000)
+        forgetSubscribers()
+        assertSame(before, used)
+        assertNotSame(before, EventBus.getDefault())
+    }
+}
+
 /** Robolectric answers MediaStore's getBitmap with a blank bitmap; this one reads the picture, as Android does. */
 @Implements(MediaStore.Images.Media::class)
 class RealMediaStoreBitmaps {
